Sending a message to the mail client from the UI thread through `sendMessageToBackgroundThread` breaks when something goes wrong in the UI events handled during the wait. If an unrelated handler throws, the caller gets that exception instead of the client's answer, and its reply array may still be filled in later. If the display is disposed meanwhile, both the caller and the sending thread fail with an SWT exception. A handler's failure should be logged and the wait should carry on to the real result. A disposed display should end the wait with -1 and leave the reply array untouched.

`sendMessageToBackgroundThread` starts a sender thread and keeps the calling UI thread in a small event loop until the sender sets `done`. The loop calls `display.readAndDispatch()` and sleeps when there is nothing to do. That call runs arbitrary UI code: timers, paints, runnables queued by other parts of the workbench. None of it has anything to do with the message, yet anything it throws passes straight through the loop, because nothing around the call catches it.

Take a send for which the client will answer 0 and fill `reply[0]`, and suppose a queued runnable throws an `IllegalStateException` in the meantime. SWT lets it out of `readAndDispatch()`, possibly wrapped in an `SWTException`, and the method ends with it. The 0 lands in `result[0]`, where nobody reads it any more, and the sender still holds the caller's own `reply` array, so it can write there after the caller has moved on. With the new lines the exception is logged, the loop goes round again, and the caller gets 0 together with the filled reply.

The second case is disposal. If one of the dispatched events closes the application, the display is gone while the sender is still busy. Today the next `readAndDispatch()` throws an `SWTException` for a disposed device, and the sender gets the same from `display.wake()` in its `finally` block, where it ends as an uncaught exception of that thread. The new loop looks at `isDisposed()` before dispatching and returns -1, the value `result` starts with. That check is also what makes catching exceptions safe: without it a disposed display would throw on every round and the loop would spin, logging, until the client answered.

I considered remembering the handler's exception and throwing it again once the send is done. That would stop the late writes, but the caller would still lose an answer that did arrive, over a fault that is not its own. Logging at `SEVERE` keeps the fault findable, and it is close to what the workbench's own event loops do. I catch only `RuntimeException`; an `Error` from a handler still leaves the method as it does now, since carrying on after one of those is not for this class to decide.

Because the method can now return before the sender finishes, and an `Error` can still cut it short, the sender must not work on the caller's array. It gets a clone, and the rows are copied back only after `done` has been seen. The clone starts with the same rows, so the native side finds what it finds today, and a null `reply` is still passed on as null. The copy is shallow, so a row the caller allocated itself could still be written late if the library fills rows in place. It probably puts a new row into the array instead, but that has to be checked against the connector.

The order of the two checks matters. `done` is tested first, so a send that completes just as the display goes away still delivers its result. Both the result and the received rows are written before the sender enters the `synchronized (done)` block, so the UI thread sees them once it reads the flag as true. For `wake()` I catch the `SWTException` instead of asking `isDisposed()` beforehand, because the UI thread could dispose the display between the question and the call.

A -1 after disposal does not prove that the client never received the message, only that nobody waited for the answer. I say so in the method comment. `NotesTextSelection` calls this method with a request and a result array. It passes the same arguments as before, and for an undisturbed send it gets the same value and the same reply.

A test should queue a throwing runnable on the display before a send and check that the call returns normally with the sender's result and reply. A second one should dispose the display from a queued runnable during a slow send and expect -1, an unchanged reply array even after the sender has finished, and no uncaught exception from the sender thread.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -97,7 +98,10 @@
 
 	/**
 	 * Sends from a background thread while the calling UI thread keeps dispatching its events, so
-	 * the client can call back into the UI while it handles the message.
+	 * the client can call back into the UI while it handles the message. An exception from one of
+	 * those events is logged and does not end the wait. When the display is disposed before the
+	 * client has answered, the result is -1 and the reply is left as it was, although the client
+	 * may still get the message.
 	 */
 	public int sendMessageToBackgroundThread(final String message, final byte[][] reply) {
 		final Display display = Display.getCurrent();
@@ -106,15 +110,21 @@
 		}
 		final int[] result = { -1 };
 		final boolean[] done = { false };
+		// The sender may outlive this call, so it does not write to the array of the caller
+		final byte[][] received = reply == null ? null : reply.clone();
 		Thread sender = new Thread("NotesDispatcherService.send") { //$NON-NLS-1$
 			public void run() {
 				try {
-					result[0] = sendMessage(message, reply);
+					result[0] = sendMessage(message, received);
 				} finally {
 					synchronized (done) {
 						done[0] = true;
 					}
-					display.wake();
+					try {
+						display.wake();
+					} catch (SWTException e) {
+						// The display is disposed, so nobody is waiting any more
+					}
 				}
 			}
 		};
@@ -125,9 +135,20 @@
 					break;
 				}
 			}
-			if (!display.readAndDispatch()) {
-				display.sleep();
+			if (display.isDisposed()) {
+				return -1;
 			}
+			try {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			} catch (RuntimeException e) {
+				// The failure belongs to the handler of that event, not to the message being sent
+				NotesWcLogger.get().log(Level.SEVERE, "A UI event failed while a message was being sent", e); //$NON-NLS-1$
+			}
+		}
+		if (reply != null) {
+			System.arraycopy(received, 0, reply, 0, reply.length);
 		}
 		return result[0];
 	}
